The settings tests only follow the paths where the user confirms logout or account deletion. Nothing checks that backing out leaves the user alone. A regression that signs the user out or sends the delete request after a cancel would go unnoticed. Add cases that check that cancelling logout, and cancelling the final deletion dialog, leave the account signed in, stored locally and not deleted on the server.

Both tests follow the same pattern. They click a button in `SettingActivity`, answer the dialogs that appear, wait until the "user_id" preference reads back empty, then check the effects. `logoutForgetsTheAccountAndOpensLogin` looks at the account row and the started `LoginActivity`. `deletingTheAccountRemovesItOnTheServer` looks for `"DELETE /user-info/users/" + userId` in the backend log. Every check assumes the user went through with it. The refusal side is the one users reach by accident, and it has no coverage. If a listener were wired to the wrong button, or the deletion flow fired its request from the first dialog, both current tests would still pass.

I am adding two cases. The first clicks `btn_logout` and presses `btn_dialog_cancel` on the latest dialog. The second clicks `layout_setting_cancellation`, then presses cancel twice. The deletion test's own comment says the first dialog is answered with its cancel button to go on. So cancelling the second dialog is the real way out. The comment in the new test says so explicitly, so nobody mistakes the first cancel for a retreat.

Both new cases need "press cancel on the latest dialog", and the deletion test already writes this out inline. So I add a `cancelLatest` helper next to `confirmLatest`, with the same ordering rule. I switch the existing inline call to use it. This only changes wording, and the click and the check it feeds stay the same. I also add an `assertStillSignedIn` helper so both refusal tests state "still signed in" the same way. It asserts that the "user_id" preference is not empty, read with the same `""` fallback that `awaitLoggedOut` uses. It also asserts that `AccountDbHelper.isAccountExists(userId)` is true, which is the exact opposite of the logout test's `assertFalse`. I considered also asserting that no activity was started. That needs `assertNull` and another import, and the two state checks already cover what a wrong sign-out would break.

Timing needs care. The confirm paths wait through `SignedIn.await` because their work can finish after the click returns. A cancel should start no work at all, so there is nothing to wait for, and I assert right away. This does mean a refusal path that wrongly started asynchronous work might finish after the assertions. Even so, the checks catch any synchronous sign-out or deletion, which is where a miswired listener would most likely act.

Take the phone set up in `setUp`. Today, cancelling logout runs no test, so a broken cancel is invisible. With the new case, the preference must still be non-empty and `isAccountExists(userId)` must be true. For deletion, the confirm test expects `"DELETE /user-info/users/<id>"` in `signedIn.backend.log()`. After cancel, cancel, the new test expects that string to be absent, the preference to be non-empty and the row to be present.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Presses cancel on whichever dialog was shown last, under the same ordering rule as
+     * confirmLatest.
+     */
+    private void cancelLatest() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+    }
+
+    /**
+     * The opposite of awaitLoggedOut: the "user_id" preference still holds a value and the
+     * account row is still stored. A cancel starts no work, so this is asserted straight away.
+     */
+    private void assertStillSignedIn() {
+        assertFalse(DefaultSpUtils.getInstance().getString("user_id", "").isEmpty());
+        assertTrue(new AccountDbHelper(activity).isAccountExists(userId));
+    }
+
+    /**
      * Sign-out is judged by the "user_id" preference reading back as empty, with "" as the
      * fallback once the key is gone. The work can finish after the click returns, so the test
      * waits for this instead of asserting it straight away.
@@ -92,11 +109,31 @@
         activity.findViewById(R.id.layout_setting_cancellation).performClick();
         // Deletion shows two dialogs in turn: the first is answered with its cancel button, and
         // the one shown after it with confirm.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        cancelLatest();
         confirmLatest();
 
         awaitLoggedOut();
         // The request to remove this user id must appear in the backend log.
         assertTrue(signedIn.backend.log().contains("DELETE /user-info/users/" + userId));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccount() {
+        activity.findViewById(R.id.btn_logout).performClick();
+        cancelLatest();
+
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void backingOutOfDeletionKeepsTheAccount() {
+        activity.findViewById(R.id.layout_setting_cancellation).performClick();
+        // Cancel on the first dialog goes on to the second, as in the test above; cancel on the
+        // second one is the way out.
+        cancelLatest();
+        cancelLatest();
+
+        assertStillSignedIn();
+        assertFalse(signedIn.backend.log().contains("DELETE /user-info/users/" + userId));
+    }
 }
